The payment sheet for a saved order lists its options in identical rows, so someone reopening it cannot tell which method is currently in use. Let a screen say which option is current when it opens the sheet. That option should stand out in bold and be scrolled into view. Screens that don't say, or that have no current option, should get the sheet exactly as today.

Each row gets its text from getName() and nothing else, so every payment option looks the same. choosePayPop hands back the ListView, and the order detail and order commit screens both attach an item click listener straight to that return value. A screen that already knows which option is in use has no supported way to say so. It could call setItemChecked on the returned list, but the row code never looks at the checked state, so the text would stay plain. Two pieces are missing: a way to pass the current choice in, and a row that reacts to it.

I add a choosePayPop variant that takes a third argument, selectedPosition. It opens the sheet through the existing two-argument method and then marks the row. The two-argument signature stays, so the current callers still compile, and the new variant also returns the ListView, so a listener can be chained in the same way. I use an index because the item click callback already delivers a position, which a screen can keep and pass back. Matching on the name would break down if two entries shared one, and matching on the bean would depend on how it defines equality, which I would have to check first.

To carry the mark I use the ListView's own single choice mode instead of a second copy of the index in the adapter. getView asks its parent whether the position is checked, and the parent is the ListView that displays the adapter. A list whose choice mode was never set answers false for every position, so sheets opened the old way keep plain rows. Checking the item after showAtLocation is still in time, because the rows are built in a later layout pass on the same thread. Each row is freshly inflated, so the bold style cannot leak into another row and there is no else branch to reset it.

Take three options and a selectedPosition of 1. Today the second row can only be drawn like the first and third. With the new variant, the second row is bold and the list is positioned so that it is in view. With selectedPosition at -1, or at 3 for the same three options, the range check fails, choice mode is left alone and the rows are all plain. That gives a screen with no current option a simple value to pass, and keeps a stale index from reaching setSelection.

Tapping a different row moves the checked state, but the bold text may not follow until the rows are rebuilt. The caller's listener probably closes the sheet at that point, so I leave that alone. A test should pin down that only the chosen row is bold for a valid index, that none is for -1 or for an index equal to the list size, that the two-argument call still gives plain rows, and that an item click listener set on the returned list still fires when a row is marked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,25 @@
 		return listView;
 	}
 
+	/**
+	 * Opens the same sheet with the payment option in use already marked: its row is bold and the
+	 * list is scrolled so that it is in view.
+	 *
+	 * @param selectedPosition index in payInfoList of the option in use; an index outside the
+	 *                         list, such as -1, marks nothing
+	 */
+	public static ListView choosePayPop(Context context, ArrayList<RealSaveOrderBean.PayInfoListBean> payInfoList,
+										int selectedPosition) {
+		ListView listView = choosePayPop(context, payInfoList);
+		if (selectedPosition >= 0 && selectedPosition < payInfoList.size()) {
+			// The rows are only built in the next layout pass, so getView already sees this state.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
+		return listView;
+	}
+
 
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -117,6 +137,11 @@
 			convertView = mInflater.inflate(R.layout.select_pup_item, null);
 			TextView tvId = ViewHolder.get(convertView, R.id.textView);
 			tvId.setText(mList.get(position).getName());
+			// Always false unless the sheet was opened with a selected position. The row is new, so
+			// there is no earlier bold style to reset.
+			if (((ListView) parent).isItemChecked(position)) {
+				tvId.setTypeface(tvId.getTypeface(), Typeface.BOLD);
+			}
 			return convertView;
 		}
 	}
